The deploy screen and the respawn list can offer spawns that deploying then refuses. The list filters every configured entry on its own, while deploying looks an id up and takes the first case-insensitive match. So a spawn shadowed by an earlier entry with the same id is still listed. The same goes for a spawn with a missing or blank id, and for a plain spawn whose id starts with the point prefix. Deploying to any of these fails with no explanation. Both lists should offer exactly what deploying accepts, and the rules should live in one place so they cannot drift apart again.

Three code paths answer the same question, "may this team use this spawn and in what state?". getDeploySpawnInfosForPlayer builds the deploy screen list, getSpawnInfosForPlayer builds the respawn UI list, and resolveSpawn serves deploy and getSpawnStateForPlayer. Each repeats the enabled check and the team-or-neutral test, and the deploy list and resolveSpawn also repeat the point ownership test and the unsafe-to-state mapping. The javadoc on the deploy list says the filtering "must stay in step with resolveSpawn, or the client would list spawns that deploy then rejects". Right now it is not in step.

The lists and the resolver diverge because they ask different questions. The lists walk this.match.config.spawns and judge every entry by its own fields. resolveSpawn instead goes through findSpawn, which returns the first entry whose spawnId matches case-insensitively. It returns that entry whether or not it is enabled or belongs to the team, and only then applies the enabled and team rules. Whenever two entries share an id, the list judges the second one while deploy only ever sees the first.

Take spawns [{spawnId "alpha", team "red", enabled false}, {spawnId "Alpha", team "red", enabled true}] and a player on red. Today the deploy list skips the first entry because it is disabled and shows "Alpha" as AVAILABLE, assuming nobody hostile is near. When the player picks it, findSpawn("Alpha") returns the disabled "alpha", resolveSpawn returns null, and deploy returns false. Now take [{"base", team "red"}, {"base", team "blue"}]. A blue player sees "base" in both lists. resolveSpawn finds the red entry, teamOk is false, and the deploy fails. Points have the same shape: findPoint also takes the first case-insensitive match, but the point loop lists every non-null pointId.

There are two more unreachable cases. A spawn entry with a null spawnId passes the list filter and is sent with info.spawnId null and, without a configured name, a null name, but resolveSpawn returns null for a null or blank id. A plain spawn whose id starts with "point:" is listed, yet resolveSpawn routes any such id to the point branch, as the POINT_PREFIX comment already admits. Both are offered and both can never be deployed.

One possible fix is to make resolution smarter: findSpawn could prefer the first entry that is enabled and allowed for the team. I am not doing that. It changes what deploy does with configurations that work today and contradicts the documented "first entry in config order wins" rule. It would also leave the prefix and blank-id cases open. The lookup is the narrower, already-relied-on contract, so the lists should conform to it and not the other way round.

So the rule becomes: an entry is offered only if resolveSpawn would actually reach it. For spawns, a new isOfferedSpawn checks non-null, enabled, a non-blank id, that isPointId is false for the id, and that findSpawn(s.spawnId) == s. It then applies the existing team-or-neutral test, carrying the neutral comment along. The identity comparison is the key part. It expresses "this is the entry the lookup would pick" without duplicating the lookup's ordering rule, so any future change to findSpawn automatically moves the lists with it. For points, isOfferedPoint requires a non-null pointId and findPoint(p.pointId) == p. Ownership stays out of it, because points the team does not own are still listed as UNAVAILABLE today and should remain so.

The state computation moves too. spawnStateFor maps isUnsafeForTeam over the spawn's own coordinates to UNSAFE or AVAILABLE. pointStateFor returns UNAVAILABLE for points the team does not own and otherwise runs the danger check at p.centerX(), centerY(), centerZ(). That is what the list already computed through info.x and what resolveSpawn computed through rs.x. The point prefix test is pulled into a small static isPointId built on the same regionMatches call, so resolveSpawn and the spawn filter agree on what counts as a point id. A teamIdOf helper replaces the copied "state or empty string" lines in both list methods. deploy keeps its own lookup because it reuses ps later.

resolveSpawn then uses the same predicates. In the point branch, a null from findPoint still yields null, since isOfferedPoint(null) is false. A found point always satisfies the identity check, so the branch behaves exactly as before, with the early UNAVAILABLE return folded into pointStateFor. In the spawn branch, isOfferedSpawn on the findSpawn result adds nothing new. The id is non-blank because blank requests return earlier, it is not a point id because those were routed away, and findSpawn(s.spawnId) returns the same entry because equalsIgnoreCase agrees in both directions. deploy, getSpawnStateForPlayer and the MatchInstance code that calls them therefore see identical results. Only the two list methods change, and only by dropping entries that could never be deployed.

Revisiting the first example with the new rules: for the red player, "alpha" fails the enabled check and "Alpha" fails findSpawn("Alpha") == s, so the list is empty and matches what deploy does. In the second example, the red player still sees "base" as AVAILABLE or UNSAFE, and the blue player sees nothing, which again matches deploy. A point list with two entries "hill" and "HILL" now shows only the first as "point:hill", and that is the one resolveSpawn resolves.

The respawn list gets the same filter. Its unsafe flag becomes spawnStateFor(s, teamId) == UNSAFE, which is the same isUnsafeForTeam call as before. It still covers only configured spawns and no points, and its javadoc says it follows the deploy screen's rules for them. The findSpawn and findPoint javadocs gain a sentence saying the lists hide shadowed duplicates. The POINT_PREFIX comment says such spawns are no longer listed either.

A few edge cases need checking. A point with an empty pointId stays listed as "point:". A request for "point:" passes the blank check, strips to "", and findPoint("") matches it, so it is reachable and should stay. The null-safety of teamId is unchanged: a null ps.teamId still makes teamOk false and is passed to isUnsafeForTeam exactly as before. Neutral spawns still depend on CommonConfig.get().allowNeutralSpawns, now read in one place instead of three.

The cost is a quadratic scan, since every listed entry triggers a findSpawn or findPoint walk. Spawn and point lists in match configs are small, and the danger check already does a world query per entry, so the extra string comparisons are negligible next to it.

Tests should pin down the drift itself. For each configuration, every id in getDeploySpawnInfosForPlayer that is not UNAVAILABLE should produce a non-null, deployable getSpawnStateForPlayer for the same team, and no other configured id should. Concretely: disabled-then-enabled duplicates produce an empty list; cross-team duplicates are visible only to the first entry's team; a spawn with a null id and one with id "point:x" are absent from both lists; duplicate point ids list once; and an unowned point is still listed as UNAVAILABLE. Existing single-entry configurations should produce the same lists as before.

@@ -212,23 +212,19 @@
     }
 
     /**
-     * This filtering must stay in step with resolveSpawn, or the client would list spawns that
-     * deploy then rejects. Team spawns the player cannot use are left out. Points are always
-     * listed, and points the team does not own are marked UNAVAILABLE.
+     * Lists exactly what resolveSpawn accepts for this team: both go through isOfferedSpawn and
+     * isOfferedPoint, so the client is never shown a spawn that deploy then rejects. Team spawns
+     * the player cannot use are left out, and so are spawns with a missing or blank id, spawns
+     * whose id carries the point prefix and entries shadowed by an earlier entry with the same id.
+     * Points are always listed, and points the team does not own are marked UNAVAILABLE.
      */
     public List<S2COpenDeployScreen.SpawnInfo> getDeploySpawnInfosForPlayer(ServerPlayer player) {
-        PlayerMatchState ps = this.match.getPlayerState(player.m_20148_());
-        String teamId = ps != null ? ps.teamId : "";
+        String teamId = teamIdOf(player);
 
         List<S2COpenDeployScreen.SpawnInfo> out = new ArrayList<>();
         if (this.match.config.spawns != null) {
             for (SpawnConfig s : this.match.config.spawns) {
-                if (s == null || !s.enabled) continue;
-                boolean teamOk = s.teamId != null && s.teamId.equalsIgnoreCase(teamId);
-                // Neutral spawns are offered to every team, but only while the common config
-                // allows them.
-                boolean neutralOk = CommonConfig.get().allowNeutralSpawns && s.teamId != null && s.teamId.equalsIgnoreCase("neutral");
-                if (!teamOk && !neutralOk) continue;
+                if (!isOfferedSpawn(s, teamId)) continue;
 
                 S2COpenDeployScreen.SpawnInfo info = new S2COpenDeployScreen.SpawnInfo();
                 info.spawnId = s.spawnId;
@@ -236,9 +232,7 @@
                 info.teamId = s.teamId;
                 info.dimension = s.dimension;
                 info.x = s.x; info.y = s.y; info.z = s.z;
-                info.state = isUnsafeForTeam(s.dimension, s.x, s.y, s.z, teamId)
-                    ? S2COpenDeployScreen.SpawnState.UNSAFE
-                    : S2COpenDeployScreen.SpawnState.AVAILABLE;
+                info.state = spawnStateFor(s, teamId);
                 out.add(info);
             }
         }
@@ -246,7 +240,7 @@
         // Include battlefield points as spawns (point:<id>)
         if (this.match.config.points != null) {
             for (PointConfig p : this.match.config.points) {
-                if (p == null || p.pointId == null) continue;
+                if (!isOfferedPoint(p)) continue;
                 S2COpenDeployScreen.SpawnInfo info = new S2COpenDeployScreen.SpawnInfo();
                 // The prefix lets the client send one string for either kind of spawn;
                 // resolveSpawn strips it again.
@@ -259,14 +253,7 @@
                 info.z = p.centerZ();
 
                 // Only allow deploying to points you currently own
-                boolean ownedByTeam = p.ownerTeamId != null && p.ownerTeamId.equalsIgnoreCase(teamId);
-                if (!ownedByTeam) {
-                    info.state = S2COpenDeployScreen.SpawnState.UNAVAILABLE;
-                } else {
-                    info.state = isUnsafeForTeam(p.dimension, info.x, info.y, info.z, teamId)
-                        ? S2COpenDeployScreen.SpawnState.UNSAFE
-                        : S2COpenDeployScreen.SpawnState.AVAILABLE;
-                }
+                info.state = pointStateFor(p, teamId);
                 out.add(info);
             }
         }
@@ -276,19 +263,16 @@
 
     /**
      * This list is for the respawn UI. It covers only configured spawns, not points, and reports
-     * danger as a plain flag.
+     * danger as a plain flag. Spawns are filtered by the same rules as the deploy screen, so only
+     * spawns that resolveSpawn accepts are listed.
      */
     public List<S2COpenRespawnUI.SpawnInfo> getSpawnInfosForPlayer(ServerPlayer player) {
-        PlayerMatchState ps = this.match.getPlayerState(player.m_20148_());
-        String teamId = ps != null ? ps.teamId : "";
+        String teamId = teamIdOf(player);
 
         List<S2COpenRespawnUI.SpawnInfo> out = new ArrayList<>();
         if (this.match.config.spawns != null) {
             for (SpawnConfig s : this.match.config.spawns) {
-                if (s == null || !s.enabled) continue;
-                boolean teamOk = s.teamId != null && s.teamId.equalsIgnoreCase(teamId);
-                boolean neutralOk = CommonConfig.get().allowNeutralSpawns && s.teamId != null && s.teamId.equalsIgnoreCase("neutral");
-                if (!teamOk && !neutralOk) continue;
+                if (!isOfferedSpawn(s, teamId)) continue;
 
                 S2COpenRespawnUI.SpawnInfo info = new S2COpenRespawnUI.SpawnInfo();
                 info.spawnId = s.spawnId;
@@ -296,7 +280,7 @@
                 info.teamId = s.teamId;
                 info.dimension = s.dimension;
                 info.x = s.x; info.y = s.y; info.z = s.z;
-                info.unsafe = isUnsafeForTeam(s.dimension, s.x, s.y, s.z, teamId);
+                info.unsafe = spawnStateFor(s, teamId) == S2COpenDeployScreen.SpawnState.UNSAFE;
                 out.add(info);
             }
         }
@@ -343,18 +327,22 @@
 
     /**
      * The prefix is matched case-insensitively, so a plain spawn whose id starts with it can never
-     * be resolved as a spawn.
+     * be resolved as a spawn. Such spawns are therefore not listed either.
      */
     private static final String POINT_PREFIX = "point:";
+
+    private static boolean isPointId(String spawnId) {
+        return spawnId != null && spawnId.regionMatches(true, 0, POINT_PREFIX, 0, POINT_PREFIX.length());
+    }
 
     private ResolvedSpawn resolveSpawn(String spawnId, String teamId) {
         if (spawnId == null || spawnId.isBlank()) return null;
 
         // Battlefield points are stored as spawnId="point:<pointId>" so the client can send a single string.
-        if (spawnId.regionMatches(true, 0, POINT_PREFIX, 0, POINT_PREFIX.length())) {
+        if (isPointId(spawnId)) {
             String pointId = spawnId.substring(POINT_PREFIX.length());
             PointConfig p = findPoint(pointId);
-            if (p == null) return null;
+            if (!isOfferedPoint(p)) return null;
 
             ResolvedSpawn rs = new ResolvedSpawn();
             rs.dimension = p.dimension;
@@ -366,24 +354,12 @@
             rs.pitch = 0f;
 
             // Only allow deploying to points you currently own
-            boolean ownedByTeam = p.ownerTeamId != null && p.ownerTeamId.equalsIgnoreCase(teamId);
-            if (!ownedByTeam) {
-                rs.state = S2COpenDeployScreen.SpawnState.UNAVAILABLE;
-                return rs;
-            }
-
-            rs.state = isUnsafeForTeam(p.dimension, rs.x, rs.y, rs.z, teamId)
-                ? S2COpenDeployScreen.SpawnState.UNSAFE
-                : S2COpenDeployScreen.SpawnState.AVAILABLE;
+            rs.state = pointStateFor(p, teamId);
             return rs;
         }
 
         SpawnConfig s = findSpawn(spawnId);
-        if (s == null || !s.enabled) return null;
-
-        boolean teamOk = s.teamId != null && s.teamId.equalsIgnoreCase(teamId);
-        boolean neutralOk = CommonConfig.get().allowNeutralSpawns && s.teamId != null && s.teamId.equalsIgnoreCase("neutral");
-        if (!teamOk && !neutralOk) return null;
+        if (!isOfferedSpawn(s, teamId)) return null;
 
         ResolvedSpawn rs = new ResolvedSpawn();
         rs.dimension = s.dimension;
@@ -393,12 +369,68 @@
         rs.yaw = s.yaw;
         rs.pitch = s.pitch;
 
-        rs.state = isUnsafeForTeam(s.dimension, s.x, s.y, s.z, teamId) ? S2COpenDeployScreen.SpawnState.UNSAFE : S2COpenDeployScreen.SpawnState.AVAILABLE;
+        rs.state = spawnStateFor(s, teamId);
         return rs;
     }
 
     /**
-     * Lookup is case-insensitive. With duplicate ids, the first entry in config order wins.
+     * The team a player lists spawns for. A player without match state gets the empty team id,
+     * as in deploy.
+     */
+    private String teamIdOf(ServerPlayer player) {
+        PlayerMatchState ps = this.match.getPlayerState(player.m_20148_());
+        return ps != null ? ps.teamId : "";
+    }
+
+    /**
+     * Whether resolveSpawn would accept this spawn entry for the team. Besides the enabled and
+     * team rules, the entry must be the one findSpawn returns for its own id, so an entry shadowed
+     * by an earlier one with the same id is never offered. Its id must also be non-blank and free
+     * of the point prefix, since such ids never reach findSpawn.
+     */
+    private boolean isOfferedSpawn(SpawnConfig s, String teamId) {
+        if (s == null || !s.enabled) return false;
+        if (s.spawnId == null || s.spawnId.isBlank() || isPointId(s.spawnId)) return false;
+        if (findSpawn(s.spawnId) != s) return false;
+
+        boolean teamOk = s.teamId != null && s.teamId.equalsIgnoreCase(teamId);
+        // Neutral spawns are offered to every team, but only while the common config
+        // allows them.
+        boolean neutralOk = CommonConfig.get().allowNeutralSpawns && s.teamId != null && s.teamId.equalsIgnoreCase("neutral");
+        return teamOk || neutralOk;
+    }
+
+    /**
+     * Whether resolveSpawn can reach this point. Ownership is not part of this check: points are
+     * offered to every team, and pointStateFor marks the ones the team cannot use.
+     */
+    private boolean isOfferedPoint(PointConfig p) {
+        if (p == null || p.pointId == null) return false;
+        return findPoint(p.pointId) == p;
+    }
+
+    private S2COpenDeployScreen.SpawnState spawnStateFor(SpawnConfig s, String teamId) {
+        return isUnsafeForTeam(s.dimension, s.x, s.y, s.z, teamId)
+            ? S2COpenDeployScreen.SpawnState.UNSAFE
+            : S2COpenDeployScreen.SpawnState.AVAILABLE;
+    }
+
+    /**
+     * Only points the team currently owns can be deployed to. The danger check uses the point
+     * centre.
+     */
+    private S2COpenDeployScreen.SpawnState pointStateFor(PointConfig p, String teamId) {
+        boolean ownedByTeam = p.ownerTeamId != null && p.ownerTeamId.equalsIgnoreCase(teamId);
+        if (!ownedByTeam) return S2COpenDeployScreen.SpawnState.UNAVAILABLE;
+
+        return isUnsafeForTeam(p.dimension, p.centerX(), p.centerY(), p.centerZ(), teamId)
+            ? S2COpenDeployScreen.SpawnState.UNSAFE
+            : S2COpenDeployScreen.SpawnState.AVAILABLE;
+    }
+
+    /**
+     * Lookup is case-insensitive. With duplicate ids, the first entry in config order wins, and
+     * the later duplicates are left out of the deploy list.
      */
     private PointConfig findPoint(String pointId) {
         if (pointId == null || this.match.config.points == null) return null;
@@ -410,7 +442,8 @@
     }
 
     /**
-     * Lookup is case-insensitive. With duplicate ids, the first entry in config order wins.
+     * Lookup is case-insensitive. With duplicate ids, the first entry in config order wins, even
+     * when it is disabled or belongs to another team, and the later duplicates are never listed.
      */
     private SpawnConfig findSpawn(String spawnId) {
         if (spawnId == null || this.match.config.spawns == null) return null;
